An annals or essentials subject only gets its PDF when that PDF is the first media of its first post. If the first post is a plain introduction, or its first media cannot be found, the row has no document even though a later post or media holds one. Such subjects should offer the first media available among their posts. Subjects that already show a document must keep the same one.

When a subject row is built, getChildPostSubjectPDFFile supplies the media that goes into setMediaFile. Today it reads the posts of the category, takes posts.get(0), takes the first entry of that post's mediaList, and returns whatever getMedia gives for its id. Nothing else is tried. A first post without media leads straight to null, and so does a first entry that getMedia does not resolve. The row is still added to childCategories, only with a null media, so the subject appears without its document although the content may well hold one.

I want the lookup to go through the posts in order, and through each post's media in order, and stop at the first one the datasource returns. Keeping content order matters: whenever the very first media resolves, it is still the answer, so rows that work today do not change. The alternative is to select by file type, which the method name hints at. The present lookup does not check the type either, and adding a filter could take a document away from a subject that has one now. I therefore leave that rule alone and only widen where the lookup searches.

Take a subject with two posts, the first with an empty mediaList and the second with one media "m2" that the datasource knows. The present lines test only the first post, find its list empty and return null. The new lines get nothing from the first post, move to the second and return the media for "m2". Now take a single post listing "m1" and "m2", where getMedia returns null for "m1". Today the result is that null; afterwards "m2" is looked up and returned. If "m1" does resolve, both versions return it, and the new one never asks for "m2".

A subject with no posts, or with posts that all lack usable media, still ends with null, so setMediaFile receives null in that case as before. Because later posts are now read as well, I skip a null post or a null mediaList and carry on, so that one incomplete entry does not hide a good one behind it. The cost is some extra getMedia calls, only for subjects whose first post has no media or whose earlier media do not resolve. One consequence to accept is that a later post's media may be something other than the subject paper, such as a correction; the row then offers that where it had nothing.

I put the per-post search in a small helper so that the two loops stay readable. The comment above the setMediaFile call also needs rewording, since it explains null by the first post alone. A test should pin down the two examples above, the null result when no media resolves anywhere, and the choice of the first media when several resolve.

@@ -553,8 +553,8 @@
                 }
                 if (shouldAdd) {
                     CourseChapterListItem headerItem = CourseChapterListItem.create(category, false, false);
-                    // The PDF media may be null when the subject has no post or its first post has
-                    // no media.
+                    // The PDF media may be null when none of the subject's posts has a media that
+                    // the datasource can find.
                     MediaWithFile pdfMedia = getChildPostSubjectPDFFile(category);
                     headerItem.setMediaFile(pdfMedia);
                     childCategories.add(headerItem);
@@ -763,14 +763,29 @@
     }
 
     private MediaWithFile getChildPostSubjectPDFFile(Category category) {
-        // Takes the first media of the category's first post and looks it up by id; any missing
-        // level returns null.
+        // Goes through the category's posts in order and keeps the first media found; returns null
+        // when no post provides one.
         List<Post> posts = contentDatasource.getCategoryPostChildren(category);
-        if (posts != null && !posts.isEmpty()) {
-            Post subjectPost = posts.get(0);
-            if (subjectPost.mediaList() != null && !subjectPost.mediaList().isEmpty()) {
-                ContentChild media = subjectPost.mediaList().get(0);
-                return contentDatasource.getMedia(media.id());
+        if (posts != null) {
+            for (Post subjectPost : posts) {
+                MediaWithFile media = getFirstAvailableMedia(subjectPost);
+                if (media != null) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    private MediaWithFile getFirstAvailableMedia(Post post) {
+        // Looks the post's media up by id, in order, and skips those the datasource does not
+        // return.
+        if (post != null && post.mediaList() != null) {
+            for (ContentChild mediaChild : post.mediaList()) {
+                MediaWithFile media = contentDatasource.getMedia(mediaChild.id());
+                if (media != null) {
+                    return media;
+                }
             }
         }
         return null;
